The big brain tests only ever check the helmet while it is worn on the head. Nothing shows that the 2 s cooldown in the tooltip is actually the halved one: it would still pass if the helmet did nothing and the fireball's normal cooldown were 2 s. Nothing shows either that the xp bonus depends on wearing the helmet rather than just carrying it. I would like cases that compare the cooldown without and with the helmet, and that check a helmet given without a slot leaves gained experience alone. That keeps "worn on the head" honest.

The first test gives the helmet into the head slot and then checks four effects. It checks xp doubling with "xp 3" giving total 6. It checks the tooltip ending in "Cooldown: 2 s". It checks the armour model and the crashager steering. The test name promises that cooldowns are halved, but the only cooldown assertion is the absolute value with the helmet on. There is no baseline. If the helmet's cooldown hook silently stopped working and the fireball's own cooldown happened to be 2 s, every assertion would still hold. The same gap applies to the slot. The helmet always goes to "head", so a helmet that doubled experience from anywhere in the inventory would pass too.

I want two new tests. The first gives the totem and selects fireball, then reads the tooltip with shift held before any helmet exists. It gives the helmet to the head, reads the tooltip again, and asserts that the bare cooldown is exactly twice the worn one. It also keeps the absolute "Cooldown: 2 s" check for the worn reading. That pins the relation the test name promises and does not hard-code a second number. The second test gives the helmet with no slot argument and checks that "xp 3" still reports "xp: level 0, total 3". That is the same fresh-start figure the truncation test already relies on before it equips the helmet.

Reading the tooltip with shift takes three calls: press shift, read, press shift again. The first test already does that inline, with a comment that shift is held only while the tooltip is read. The new cooldown test needs it twice, so I move the sequence and its comment into a small private helper next to `spell`. The first test then calls it too. Its assertion on the worn tooltip stays exactly the same, so nothing is loosened.

To compare cooldowns I need the number, not just the suffix. A second helper finds the last "Cooldown: " in the tooltip and cuts up to the trailing " s\n". It parses the rest with `Double.parseDouble`. Before parsing it asserts that both the label and the suffix are present, with the whole tooltip as the message. A changed tooltip layout then fails clearly instead of throwing an index error. Using a double rather than an int means a fractional display such as "1.5 s" would still parse. `lastIndexOf` is used because the cooldown line is the final one, which the existing `endsWith` check already assumes.

Here is an example. With the helmet worn, the tooltip ends "Cooldown: 2 s\n", so the helper yields 2.0. The test name implies the bare reading is 4.0, and the new assertion expects 2 × 2.0 = 4.0 within 1e-9. Under the present lines, a bare reading of 2.0 goes unnoticed. Under the new test it fails, because it reports 2.0 against an expected 4.0. For xp, a carried helmet that wrongly doubled would turn "total 3" into "total 6". The new test catches that, while the existing tests never see it.

There are edge cases in order and placement. In the cooldown test the totem is given before the helmet, the reverse of the first test. Because the helmet goes explicitly to "head", it probably does not displace the totem from the main hand that `spell` writes to. The slot-less give in the xp test never touches the totem, so main-hand placement does not matter there. Both tests start with `Main.start()` like the others. The truncation test's first assertion suggests that this resets experience, so the 3 baseline holds.

I considered asserting the bare tooltip ends with "Cooldown: 4 s" directly. That ties the test to the fireball's base value, which lives in other code and may be tuned. The ratio expresses what the helmet is responsible for. The absolute 2 s on the worn side stays as it was.

The header comment describes the tests one by one, so it has to change. I extend it to mention the baseline cooldown comparison and the unworn helmet. The rest stays as it stands: the multiplier test, its finally block and the steering checks.

@@ -2,7 +2,8 @@
  * Checks the big brain helmet worn on the head: experience gained doubles, the tooltip shows a 2 s
  * spell cooldown, its armour model is drawn, and a ridden crashager is steered and no longer
  * charges. The second test sets the experience multiplier to 1.5 and restores it in a finally
- * block.
+ * block. The third compares the cooldown before and after putting the helmet on, and the fourth
+ * checks that a helmet given without a slot leaves gained experience alone.
  */
 package net.eldevia.magispelling.item;
 
@@ -25,6 +26,20 @@
         Main.server.sync();
     }
 
+    private static String shiftTooltip() {
+        // Shift is held only while the tooltip is read.
+        Main.run("key shift");
+        String tooltip = Main.run("tooltip");
+        Main.run("key shift");
+        return tooltip;
+    }
+
+    private static double cooldownSeconds(String tooltip) {
+        int start = tooltip.lastIndexOf("Cooldown: ");
+        assertTrue(start >= 0 && tooltip.endsWith(" s\n"), tooltip);
+        return Double.parseDouble(tooltip.substring(start + "Cooldown: ".length(), tooltip.length() - " s\n".length()));
+    }
+
     @Test
     void wornHelmetDoublesXpHalvesCooldownsGlowsAndSteers() {
         Main.start();
@@ -33,10 +48,7 @@
         assertEquals("xp: level 0, total 6\n", Main.run("xp 3"));
         Main.run("give magispelling:totem_of_magispelling");
         spell("magispelling:fireball");
-        Main.run("key shift");
-        String tooltip = Main.run("tooltip");
-        Main.run("key shift");
-        // Shift is held only while the tooltip is read.
+        String tooltip = shiftTooltip();
         assertTrue(tooltip.endsWith("Cooldown: 2 s\n"), tooltip);
         Main.run("use 10");
         String client = Main.run("client");
@@ -80,4 +92,25 @@
             Main.run("config common big-brain-xp-multiplier " + multiplier);
         }
     }
+
+    @Test
+    void wornHelmetHalvesTheBareCooldown() {
+        Main.start();
+        Main.run("give magispelling:totem_of_magispelling");
+        spell("magispelling:fireball");
+        String bare = shiftTooltip();
+        Main.run("give magispelling:big_brain head");
+        String worn = shiftTooltip();
+        assertTrue(worn.endsWith("Cooldown: 2 s\n"), worn);
+        // The bare cooldown must be exactly twice the worn one.
+        assertEquals(2 * cooldownSeconds(worn), cooldownSeconds(bare), 1e-9, bare);
+    }
+
+    @Test
+    void helmetNotOnHeadLeavesXpAlone() {
+        Main.start();
+        Main.run("give magispelling:big_brain");
+        // Carried but not worn, xp 3 still adds only 3.
+        assertEquals("xp: level 0, total 3\n", Main.run("xp 3"));
+    }
 }
